When the app records that the notification permission dialog was shown, a storage failure during that write is not handled anywhere, so an I/O error on a background thread can take down the whole app. This record is a small piece of bookkeeping and must never crash the main screen. A brief storage problem should not lose the record straight away either. If the write still cannot be completed, the app should keep running and the log should say clearly what was not recorded and why. Errors that are not storage failures should keep surfacing as they do today, and callers should still not have to wait.

notificationPermissionDialogShown starts a coroutine in a fresh CoroutineScope built from Dispatchers.IO and a new Job, and the only thing that coroutine does is call requestStore.markRequested for POST_NOTIFICATIONS. There is no try block around the call and no CoroutineExceptionHandler in the context. The launch is a root coroutine, so an exception from the write has no parent that could deal with it. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The store comes from a permissions.datastore package, so markRequested probably writes a preferences file, and such a write can fail with an IOException when the disk is full or the file cannot be replaced. I still have to check the implementation to confirm that it passes that exception on rather than swallowing it. The caller cannot protect itself in any case: the function returns as soon as the coroutine is launched, so a try block around notificationPermissionDialogShown would never see the failure. The handling has to live inside the coroutine.

The smallest remedy would be a CoroutineExceptionHandler in the scope. I decide against it for two reasons. It receives every kind of exception, so a programming error in the store would be reduced to a log line. It also runs when the coroutine has already failed, which is too late to attempt the write again. A catch for IOException directly around markRequested is narrower and leaves room for a retry. Anything else, such as an IllegalStateException, still escapes the coroutine exactly as it does now, and so does a CancellationException, which the catch does not match.

A retry is worthwhile because losing the record has a cost: the app would probably believe later that the dialog has never been shown. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That gives a short-lived problem a chance to pass without keeping the coroutine, and the wrist it refers to, alive for long. Repeating the call should be harmless, since marking a permission as requested is probably idempotent, but that is also worth confirming in the store.

Take a write that fails once with an IOException and would succeed afterwards. Under the present lines the first exception leaves the launch, and the process goes down with the record missing. Under the new lines the first failure produces a warning that names attempt 1 of 3, the coroutine waits 500 ms, the second call succeeds and the function returns without a third call. Now take a full disk where every write fails. Today that is the same crash. With the change there are two warnings, then one error saying that it gives up after 3 attempts, and the app carries on without the record.

Some limits remain. If the process is killed during a pause, the record is lost, just as it would be if the process died before the write finishes today. If the function is called twice in quick succession, each call runs its own series of attempts. The successful path is unchanged: one call to markRequested, no delay and no log output. The scope stays separate from the wrist, so leaving the screen does not cancel a pending retry.

The final failure is logged at error level with the exception attached, because that is the only case in which something is really lost. The earlier ones are warnings. Both messages name the notification permission dialog, so a reader of the log can tell which record is affected without opening the stack trace.

A test should supply a store that throws IOException a chosen number of times and count the calls: one call when nothing fails, two after a single failure, and exactly three when every call fails, with no uncaught exception in any of these cases. A further case should check that a different exception is not retried. Because Dispatchers.IO is fixed in the function, virtual time does not apply, so the always-failing case has to allow for about 1.5 seconds of real waiting.

@@ -6,6 +6,7 @@
 package com.ctc.media.stories_android.screens.main
 
 import android.Manifest
+import android.util.Log
 import com.ctc.media.domain.core.permissions.datastore.PermissionRequestStore
 import com.ctc.media.stories_android.core.navigation.bones.guideOverlayObserver
 import com.ctc.media.stories_android.screens.main.MainScreenContract.MainScreenEvent
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -21,6 +23,7 @@
 import pro.sollarex.bones.BoneStateValue
 import pro.sollarex.bones.Primacy
 import pro.sollarex.bones.Wrist
+import java.io.IOException
 
 class MainScreenWrist(fingers: Array<Bone>, override val di: DI) : Wrist(*fingers),
     DIAware {
@@ -64,9 +67,45 @@
 
     fun notificationPermissionDialogShown(){
         // The write runs in a new scope with its own Job, so it is not cancelled with this wrist,
-        // and the caller does not wait for it.
+        // and the caller does not wait for it. The caller cannot catch its exceptions either,
+        // so a failed write has to be handled inside the coroutine.
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            requestStore.markRequested(Manifest.permission.POST_NOTIFICATIONS)
+            markNotificationPermissionRequested()
         }
     }
+
+    /**
+     * Records that the notification permission dialog was shown. A write that fails with an
+     * [IOException] is tried again after a growing pause. When the last attempt fails too, the
+     * error is logged and the record stays missing, but the app keeps running.
+     */
+    private suspend fun markNotificationPermissionRequested() {
+        for (attempt in 1..MARK_REQUESTED_ATTEMPTS) {
+            try {
+                requestStore.markRequested(Manifest.permission.POST_NOTIFICATIONS)
+                return
+            } catch (e: IOException) {
+                if (attempt == MARK_REQUESTED_ATTEMPTS) {
+                    Log.e(
+                        LOG_TAG,
+                        "Giving up recording the notification permission dialog as shown after $attempt attempts",
+                        e
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Could not record the notification permission dialog as shown, attempt $attempt of $MARK_REQUESTED_ATTEMPTS",
+                        e
+                    )
+                    delay(MARK_REQUESTED_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainScreenWrist"
+        const val MARK_REQUESTED_ATTEMPTS = 3
+        const val MARK_REQUESTED_RETRY_DELAY_MS = 500L
+    }
 }
